An app that creates several player managers has to give every settings builder the same playback, accessibility and load-control groups, and build fails wherever the user agent group is forgotten. Let a builder take any of these three groups it was not given from already built settings. Explicitly set groups must win, the user agent check must still apply, and analytics and cast settings must never be inherited.

Today each Builder is self-contained. In build, playbackParameters, accessibilityParameters and loadControlSettings come either from a setter on that same builder or from a freshly constructed default instance. ShortFormPlayerManager and CastPlayerManager both take a PlayerManagerSettings, so an app that uses both probably repeats the same groups for each. A forgotten accessibility or load-control group silently becomes a plain default, and a forgotten playback group makes require throw. The fields already start as null to mark an unset group, so build has the information it needs to consult another source before it constructs a default.

I want a setter that stores an existing PlayerManagerSettings, with the lookup deferred until build. Copying the groups into the builder's fields as soon as the setter is called would be shorter, but the result would then depend on call order: a copy made after setLoadControlSettings could overwrite the explicit value. With a deferred lookup, the explicit field is always tried first, then the shared settings, then the default instance. This keeps the promise that calls chain in any order.

Analytics and cast settings need a deliberate decision. Their setters accept null, and null is also the initial value, so build cannot distinguish "cleared" from "never set". If they were inherited, setAnalyticsSettings(null) would no longer guarantee that analytics are absent. Passing cast settings on to a player that never asked for them would also be surprising. I therefore limit inheritance to the three required groups and state that in the setter's KDoc. The header comment and the comment on build also need updating, because both describe the default instance or setPlaybackParameters as the only source.

The user agent check has to look at the playback group that will actually be used. Suppose the shared settings carry the agent "DemoAgent/1.0" and a second builder sets only its load control. Under the present lines that builder has a null playbackParameters, so build throws IllegalArgumentException with "videoApiUserAgent must be set". With the shared settings supplied, the check sees "DemoAgent/1.0" and build returns the shared playback group with the builder's own load control. If the second builder instead sets a playback group whose agent is "", build still throws, because groups are inherited whole and an explicit group is never patched from the shared one. A builder without shared settings resolves to the same values and the same exception as before.

Tests should pin down that an explicit group wins whether it is set before or after the shared settings, and that an unset group is the same instance as the shared one. They should also cover the empty explicit agent, and shared settings with non-null analytics and cast settings that yield null for both in the new result. Because the group instances are shared rather than copied, it is worth checking that the group classes are immutable, which they probably are. Declaring the return type of build explicitly changes nothing for callers, since PlayerManagerSettings is already the inferred type.

@@ -2,7 +2,8 @@
  * Holds the grouped settings a player manager is built from, plus a Builder that collects them.
  * Each setter returns the builder through apply, so calls chain in any order. build must come
  * last: it checks the user agent, then fills any unset playback, accessibility or load-control
- * group with its default instance. Analytics and cast settings stay optional and may remain null.
+ * group from the settings given to setDefaultSettings, or else with its default instance.
+ * Analytics and cast settings stay optional and may remain null.
  */
 package se.norsazo.player.settings
 
@@ -22,6 +23,15 @@
         private var loadControlSettings: LoadControlSettings? = null
         private var analyticsSettings: AnalyticsSettings? = null
         private var castSettings: CastSettings? = null
+        private var defaultSettings: PlayerManagerSettings? = null
+
+        /**
+         * Supplies the playback, accessibility and load-control groups that are not set on this
+         * builder. Each group is taken whole, and a group set here wins regardless of call order.
+         * Analytics and cast settings are never taken from defaultSettings.
+         */
+        fun setDefaultSettings(defaultSettings: PlayerManagerSettings) =
+            apply { this.defaultSettings = defaultSettings }
 
         fun setPlaybackParameters(playbackParameters: PlaybackParameterSettings) =
             apply { this.playbackParameters = playbackParameters }
@@ -42,19 +52,25 @@
             apply { this.castSettings = castSettings }
 
         /**
-         * require throws IllegalArgumentException with this message when playbackParameters was
-         * never set or its videoApiUserAgent is null or empty, so a valid build needs
-         * setPlaybackParameters with a non-empty agent.
+         * require throws IllegalArgumentException with this message when no playback group was
+         * given or its videoApiUserAgent is null or empty, so a valid build needs a non-empty
+         * agent from setPlaybackParameters or, if that was not called, from setDefaultSettings.
          */
-        fun build() = require(!playbackParameters?.videoApiUserAgent.isNullOrEmpty()) {
-            "videoApiUserAgent must be set"
-        }.let {
+        fun build(): PlayerManagerSettings {
+            val resolvedPlayback = playbackParameters ?: defaultSettings?.playbackParameters
+            require(!resolvedPlayback?.videoApiUserAgent.isNullOrEmpty()) {
+                "videoApiUserAgent must be set"
+            }
             // Only the three required groups fall back to defaults; analyticsSettings and
             // castSettings pass through unchanged, null included.
-            PlayerManagerSettings(
-                playbackParameters = playbackParameters ?: PlaybackParameterSettings(),
-                accessibilityParameters = accessibilityParameters ?: AccessibilityParameters(),
-                loadControlSettings = loadControlSettings ?: LoadControlSettings(),
+            return PlayerManagerSettings(
+                playbackParameters = resolvedPlayback ?: PlaybackParameterSettings(),
+                accessibilityParameters = accessibilityParameters
+                    ?: defaultSettings?.accessibilityParameters
+                    ?: AccessibilityParameters(),
+                loadControlSettings = loadControlSettings
+                    ?: defaultSettings?.loadControlSettings
+                    ?: LoadControlSettings(),
                 analyticsSettings = analyticsSettings,
                 castSettings = castSettings,
             )
